Typing one or two letters in the catalog dropdown returns every matching item with its whole adder tree, so a short prefix can yield a huge response. Callers should be able to send an optional "limit" search variable capping the options; without it, results stay unchanged.

getOptions asks the price list for everything matching the typed text plus "%", then runs every returned item through getJSONForItem and adds it to the array. Nothing bounds that loop. With "A" typed and 400 matches, the caller gets 400 options, each carrying any nested adders it has, although a dropdown can only show a handful usefully. The only input read from the search variables is "mfg", so a caller has no way to ask for less.

The search variables are the natural channel, since they already carry name and value pairs and using them leaves the getOptions signature alone. A fixed cap in the code would be simpler, but it would silently shorten lists for callers that rely on the full set today. The check belongs in the item loop, before getJSONForItem, so items past the cap never have their adders expanded. The price list query itself still fetches all matches; narrowing that would depend on what PriceList offers, which I would have to check separately.

The scan currently breaks at the first "mfg" entry, so a "limit" placed after it would never be seen. I drop the break and use a flag instead, which keeps the first "mfg" decisive even when its value is blank. One consequence is that entries after "mfg" are now read too. A blank, zero or negative limit means no cap, while text such as "ten" raises NumberFormatException, which the method's throws clause allows and which is better than quietly ignoring a caller's mistake. If "limit" is repeated, the last non-blank one applies.

With 400 matches and "limit" of "25", the present lines give 400 options and the new ones give the first 25 in price list order; with no "limit", both give 400. Tests should pin those two cases, "limit" placed before and after "mfg", two "mfg" entries where the first still wins, and a limit larger than the number of matches. Whether getStringForKey also accepts a limit sent as a bare JSON number still has to be checked; a string value is the safe form.

@@ -1,7 +1,8 @@
 /*
  * Builds dropdown options for catalog items of the manufacturer given in the "mfg" search
  * variable. getOptions fetches matching items from the price list and turns each into JSON through
- * getJSONForItem, which nests each item's next-level adders under "Adders" recursively.
+ * getJSONForItem, which nests each item's next-level adders under "Adders" recursively. An optional
+ * "limit" search variable caps how many of the matching items are returned.
  */
 package ingen.oasis.orders.awi.editor.bom.api.dropdown;
 
@@ -32,13 +33,19 @@
 		String strManufacturerID = "";
 		
 		// Only the first "mfg" entry counts; with no search variables or no such entry the ID
-		// stays blank and an empty array is returned without any query.
+		// stays blank and an empty array is returned without any query. "limit" is optional: blank,
+		// zero or negative means all matches, and text that is not a whole number throws.
+		boolean bFoundMFG = false;
+		int nLimit = 0;
 		if(jSearchVariables != null) {
 			for(int nSearch=0; nSearch<jSearchVariables.getSize(); nSearch++) {
-				JObject jMFG = jSearchVariables.getObject(nSearch);
-				if(NString.equals(jMFG.getStringForKey("name"),"mfg")) {
-					strManufacturerID = jMFG.getStringForKey("value");
-					break;
+				JObject jVariable = jSearchVariables.getObject(nSearch);
+				if(!bFoundMFG && NString.equals(jVariable.getStringForKey("name"),"mfg")) {
+					strManufacturerID = jVariable.getStringForKey("value");
+					bFoundMFG = true;
+				} else if(NString.equals(jVariable.getStringForKey("name"),"limit")) {
+					String strLimit = jVariable.getStringForKey("value");
+					if(!NString.blank(strLimit)) nLimit = Integer.parseInt(strLimit.trim());
 				}
 			}
 		}
@@ -60,6 +67,8 @@
 			Item[] items = PriceList.getInstance().getItemList(plc, strValue + "%");
 			if(items != null) {
 				for(Item item : items) {
+					// Stop before building JSON, so items past the limit never expand their adders.
+					if(nLimit > 0 && jOptions.getSize() >= nLimit) break;
 					JObject joItem = getJSONForItem(nIndex, item, -1);
 					jOptions.add(joItem);
 				}
